When a request gets a non-2xx answer, the client keeps only the status code and a generic "status code not valid" error. Whatever the server wrote in the response body is thrown away, even though it usually says what went wrong, for example a rejected payload or a bad parameter. Callers that upload data have nothing to log or act on beyond the number.

Failed responses should also expose the server's error text, decoded the same way as a normal body. Everything else should stay as it is: success results, the failed flag, the recorded error and describe().

Today `request` reads the status code and the content length. It then branches. For a 2xx status it builds an `InputStreamReader` over `connection.getInputStream()`, reads 1024 chars at a time into a `StringBuffer`, stores that as `body` and clears `failed`. For any other status it only sets `error` to `new Exception("status code not valid")`. The comment above the branch says this outright: no body is read. `HttpURLConnection` keeps the server's reply for such statuses behind `getErrorStream()`, and nothing ever touches it, so the server's explanation is lost.

Take a POST that the server answers with status 400 and the text {"message":"bad payload"}. Under the present lines the result is statusCode 400, failed true, body null and the generic error. With the change, the same result also carries that JSON text, readable through a new `getErrorBody()` on `Response2`. Status, failed flag and error stay exactly as they were. For a 200 response with body "ok", both versions give body "ok", failed false and a null error body.

I keep the error text in its own field rather than putting it into `body`. The async path decides between `onSuccess` and `onFailure` from `failed`, and callers probably treat `body` as meaningful only on success. Mixing error text into `body` would blur that. `describe()` also stays untouched, because its output texts should not change. Callers that want the detail can read the new getter.

The reading loop is needed twice now, so I move it into a small private static helper. It takes a stream and a charset name, reads 1024 chars at a time until -1, closes the reader and returns the text. The 2xx branch uses it with exactly the same behaviour as before. The content type lookup, with a missing value becoming an empty string, moves above the branch so both paths can pass it to `resolveCharset`. `getContentType()` only reads a header field, so calling it for error statuses is harmless. The helper needs `java.io.InputStream`, so that import is added.

The error body has to be best-effort. `getErrorStream()` returns null when the server sent nothing, and then the error body stays null. Reading can also fail: a read timeout, a dropped connection, or an unsupported charset name in the error response's Content-Type. Any of these would otherwise land in the outer catch and replace the "status code not valid" error with an unrelated exception. So the error-body read gets its own try/catch that ignores failures, and the generic error is assigned before it. A failed result therefore still always has a non-null `error`, which the `Response2` comment and `describe()` rely on. One cost remains: a slow error response can now hold the call longer while its body is read, with each read waiting up to `timeoutMillis`. That seems acceptable, because the same timeout already bounds the success path.

Failures before a response code arrives are untouched. The statusCode stays -1 and the error body stays null, since the exception is thrown before the branch. The `Response2(String, int)` constructor leaves the new field null as well, which is correct for a success result. The request comment about the non-2xx path is now false, so I reword it to say the body is kept as the error body. The new field's doc spells out when it is null.

No caller signature changes. The get, postForm, postJson and postBytes calls used by IpFilter, ResourceManager and the upload and packet tasks keep returning the same `Response2` values, with one more piece of information on failure. `executeAsync` delivers the same way, since it looks only at `failed` and `body`. Nothing sent to the server changes either: the request headers, the method, the written body and the "identity" Accept-Encoding all stay as they are.

A test should pin several cases. A 2xx response must give the same body and a null error body. A 4xx response with text must give that text in the error body, keep the status code, leave body null and keep the "status code not valid" error. A 5xx response with no body must leave the error body null. An error response whose Content-Type names an unknown charset must still come back failed with the generic error rather than an encoding exception. A charset parameter such as iso-8859-1 on the error response should also be honoured, the same way it is for successful bodies.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -42,6 +43,11 @@
         private int contentLength;
         private boolean failed;
         private String body;
+        /**
+         * Text of the error stream of a non-2xx response, decoded like a normal body; null for a
+         * 2xx response, when the server sent no error body, or when reading it failed.
+         */
+        private String errorBody;
         private Exception error;
 
         public Response2() {
@@ -59,6 +65,10 @@
 
         public final String getBody() {
             return this.body;
+        }
+
+        public final String getErrorBody() {
+            return this.errorBody;
         }
 
         public final boolean isFailed() {
@@ -250,27 +260,25 @@
             // -1 when the response gives no length.
             res.contentLength = connection.getContentLength();
 
-            // Only 2xx counts as success; for any other status the code is kept, no body is read
-            // and a generic error is recorded.
+            // Only 2xx counts as success; for any other status the code is kept, the body is
+            // stored as errorBody and a generic error is recorded.
+            // A missing Content-Type becomes an empty string, which resolveCharset turns into
+            // UTF-8.
+            String contentType = connection.getContentType() != null ? connection.getContentType() : "";
             if (res.statusCode >= 200 && res.statusCode < 300) {
-                // A missing Content-Type becomes an empty string, which resolveCharset turns into
-                // UTF-8.
-                String contentType = connection.getContentType() != null ? connection.getContentType() : "";
-                InputStreamReader isr = new InputStreamReader(connection.getInputStream(), this.resolveCharset(contentType));
-
-                // Reads 1024 chars at a time until the stream reports -1.
-                StringBuffer sb = new StringBuffer();
-                char[] charBuffer = new char[1024];
-                int numRead;
-                while (-1 != (numRead = isr.read(charBuffer))) {
-                    sb.append(charBuffer, 0, numRead);
-                }
-                isr.close();
-
-                res.body = sb.toString();
+                res.body = readText(connection.getInputStream(), this.resolveCharset(contentType));
                 res.failed = false;
             } else {
                 res.error = new Exception("status code not valid");
+                // The error body is extra detail only: a missing stream leaves errorBody null and a
+                // failure while reading it is ignored, so the generic error above is kept.
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        res.errorBody = readText(errorStream, this.resolveCharset(contentType));
+                    }
+                }
+                catch (Exception ignore){}
             }
 
 
@@ -321,4 +329,20 @@
         }
         return resultEncoding;
     }
+
+    /**
+     * Reads the whole stream as text in the given charset, 1024 chars at a time until the stream
+     * reports -1, and closes it.
+     */
+    private static String readText(final InputStream in, final String charset) throws Exception {
+        InputStreamReader isr = new InputStreamReader(in, charset);
+        StringBuffer sb = new StringBuffer();
+        char[] charBuffer = new char[1024];
+        int numRead;
+        while (-1 != (numRead = isr.read(charBuffer))) {
+            sb.append(charBuffer, 0, numRead);
+        }
+        isr.close();
+        return sb.toString();
+    }
 }
